The Stores tab trusts every entry in the server's reply. A null entry throws while the list is being filled. A store without a name probably crashes when its row is drawn. Such entries should be skipped, and every row should still open the right store.

When a reply arrives, the handler sets `stores` to the response, or to an empty array if the response is null. It then clears the adapter and adds `store.getName()` for each element. A null element inside a non-null reply therefore throws a NullPointerException in that loop. By then `stores` already holds the broken array and the adapter is only partly filled. A store whose name is null is added to the adapter as a null item. The plain `ArrayAdapter` probably calls `toString()` on items that are not text, so that row most likely crashes when it is rendered instead of when it is added. Both cases come from data the fragment does not control.

Skipping bad rows only in the adapter loop would be wrong. A tapped row's position indexes `stores` to find the store id for `openStore`. If the adapter skipped an entry that `stores` still held, every later row would open the wrong store. So I filter the reply before either structure sees it. I build a list of the stores that are non-null and have a name, then turn it into the array assigned to `stores`. The existing adapter loop then walks that same array, so the two stay in the same order. A null reply still gives an empty array, as today.

Some edge cases: a reply made only of bad entries shows an empty list, the same as a null reply. A valid reply behaves exactly as before, in the same order. The error path is left alone, so after an error the previous results stay. The comment about a null reply has to widen to cover the dropped entries. The change needs `java.util.ArrayList` and `java.util.List` imported. A test should feed a reply of [A named "Pizza", null, B with a null name, C named "Sushi"]. It should check that the adapter holds "Pizza" and "Sushi" and that tapping row 1 opens C's id.

With the current lines, the reply [A "Pizza", null] adds "Pizza" and then throws on the second element. With the new lines, `stores` is [A] and the list shows one row, "Pizza". The reply [B with a null name] currently puts a null row in the list. With the new lines it gives an empty list.

@@ -20,6 +20,9 @@
 import io.dalvimex.snappy.util.SnappyRESTClient;
 import io.dalvimex.snappy.util.UIUtils;
 import io.dalvimex.snappy.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Stores tab: the stores of the white-label group that the server finds for the current
@@ -87,9 +90,18 @@
                 return;
             }
             hideLoading();
-            // A null reply becomes an empty array, so the loop adds nothing and no row can index a
-            // stale store.
-            stores = response == null ? new StoreREST[0] : response;
+            // A null reply becomes an empty array, and null entries or entries without a name are
+            // dropped before both the array and the adapter are filled, so every row has the store
+            // at its position and no row can index a stale store.
+            List<StoreREST> found = new ArrayList<>();
+            if (response != null) {
+                for (StoreREST store : response) {
+                    if (store != null && store.getName() != null) {
+                        found.add(store);
+                    }
+                }
+            }
+            stores = found.toArray(new StoreREST[0]);
             adapter.clear();
             for (StoreREST store : stores) {
                 adapter.add(store.getName());
